Every time the factory's ServiceLocator branch runs, it builds a full HTTP client, including a new 10 MiB response cache over the app's cache directory. It does this even when a locator already exists, and then throws that client away. Each repeat call leaves another cache instance open on the directory the live client is already using, and nothing closes it. Two concurrent first calls can also both build clients. The client and its cache should be set up once, only when the locator is actually created. Later calls should just return the existing locator.

The default branch of get() does three things in order. It resolves its inputs: it casts the AppModule out of selectedCategoriesProvider, pulls the IotRegistrationRepository and the BackendUrlInterceptor from the two providers, and runs the Kotlin null check on the repository. Next it builds a complete OkHttpClient, with an ApiEndpoints, three timeouts, the cache and user-agent interceptors, and a Cache rooted at getCacheDir() with 10485760 bytes. Only then does it look at ServiceLocator.instance and decide whether that client is needed at all.

The existing comment says it plainly: the locator is created only on the first call, and on later calls the client built above is not passed to it. So on every call after the first, all of that construction is wasted. Most of it is merely wasted. The Cache is not. A Cache owns a disk cache with a journal in the directory it is given, and OkHttp expects one Cache instance per directory. The locator's client, built on the first call, already holds a Cache on that same directory. Every later call creates another Cache object over it and drops it without closing it. I treat that as a bug in the existing logic, not as a missed optimisation. The branch's job is to hand out a locator whose client owns its cache directory, and the present order undermines exactly that.

A concrete case shows it. Suppose kind is 2 and ServiceLocator.instance is null. The first get() builds a client with a Cache on the cache directory, creates the locator with it, and returns it. Now call get() a second time. Today it again runs new Cache(rootDir, 10485760) on the same directory. It wraps the cache in a second OkHttpClient, skips the if because instance is set, and returns the first locator. The second client and its cache become garbage while still open. With the reordering, the second call resolves its inputs, runs the null check, sees the locator exists, and returns it. No Cache, client, interceptor or ApiEndpoints is created, and getCacheDir() is not called.

The check-then-act on the static field is also unguarded. Two threads reaching the first call together can both see null. Both build a client with a Cache on the same directory, and the last assignment wins. That is the same two-caches-on-one-directory problem, reached through a race instead of through repetition. Both causes share one fix: build the client only inside a region that proves no locator exists, and let only one caller be in that region at a time.

I plan to move the whole client-and-locator construction into a private static helper, createServiceLocator. It takes the AppModule and the IotRegistrationRepository and returns a new ServiceLocator. The default branch then wraps the existing null test on ServiceLocator.instance in a synchronized block on ApiClientFactory.class and calls the helper only inside it. I considered keeping the code inline and just re-indenting it under the if. That works, but it buries some forty lines of builder setup two levels deep inside a switch case. A named helper also makes it obvious that everything in it is first-call work. The helper keeps the builder calls, interceptor order, timeout unit, cache size and the application-context hand-off exactly as they are today, so the first locator is built the same way as before.

For the lock I use the factory's own class, not ServiceLocator.class. ServiceLocator probably has its own uses of its monitor, and I would rather not couple to those. The lock here only needs to serialise this factory's first calls against each other, and a class-level monitor does that across every ApiClientFactory instance, which matters because instance is static. The lock is held only while the field is checked and, at most once, while the locator is built. Steady-state calls pay for one uncontended monitor entry.

What stays outside the lock is deliberate. The AppModule cast, both provider get() calls and the checkNotNullParameter on the repository still run on every call, in the same order as now. Anyone relying on the providers being consulted each time, or on a null repository failing fast on every call rather than only the first, sees no difference. The trailing re-read of ServiceLocator.instance and the "FarmnetApi is not initialized." exception also stay as they are. The BackendUrlInterceptor is fetched and not used today, and that does not change. Whether it belongs on the client is a separate question from this one.

One behaviour does change on later calls, and it is intended. If the AppModule's context somehow started returning a null cache directory after the locator existed, today a later call would fail on the getCacheDir null check. Now it would return the locator, since the cache directory is no longer read. I think that is right: the directory is irrelevant once the locator exists, and the failure was a side effect of building a client nobody would use. Likewise, new ApiEndpoints(appModule) and new CacheInterceptor(appModule) no longer run on later calls. Both only feed the discarded client today, so nothing a caller receives depends on them.

The helper must not assign ServiceLocator.instance itself. It only returns the new object, and the caller assigns it under the lock. That keeps the helper free of hidden state, and it keeps every write to the field in one visible place next to the check that guards it. The Context local moves into the helper because get() no longer uses it, so its declaration among the branch locals goes away.

Several comments become false and need mending. The class comment says any other kind "sets up a shared ServiceLocator and returns it". It should say the locator is created on the first call and returned afterwards. The first constructor's comment says get() "always takes the default branch that builds the ServiceLocator", which now overstates what the branch does on later calls. The comment above the old if says the client built above is not passed to the locator on later calls. That no longer applies, because nothing is built above any more. It gives way to a comment explaining why construction happens only under the lock. The comments on the timeouts, interceptor order, cache size and application context move into the helper with the code they describe.

Java allows an ordinary return inside a synchronized block, releasing the monitor as the method exits. Here the block only assigns, and the return stays after it, so control flow is unchanged apart from the skipped construction. Exceptions thrown while building the first locator still propagate out of get() as before. The monitor is released on the way out and instance stays null, so a later call retries the construction, which matches today's behaviour of retrying on every call.

Imports do not change. Context, File, TimeUnit, Cache, OkHttpClient, HttpClientProvider, Durations and the interceptor types are all still referenced, now from the helper. No public field, constructor or the get() signature changes, so Dagger wiring that creates these factories keeps working.

A test should pin down that a second get() on a kind-2 factory returns the same locator without touching the cache directory. A mocked Context whose getCacheDir is verified to be called exactly once across two calls would show that. It should also check that the providers' get() is still called on both calls, and that a null repository still fails on a call made after the locator exists. A concurrency test can start two threads on a fresh instance field and assert that getCacheDir is invoked once and both threads receive the same locator. Finally, the first call should still produce a locator whose client has the cache and both interceptors, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three objects from get(), chosen by the kind field: kind 0 builds a
- * ResourceListViewModel, kind 1 builds a DeviceStatusUseCase, and any other kind sets up a shared
- * ServiceLocator and returns it. The first constructor fixes kind at 2 and stores an AppModule in
+ * ResourceListViewModel, kind 1 builds a DeviceStatusUseCase, and any other kind returns a shared
+ * ServiceLocator, creating it together with its HTTP client and response cache on the first call
+ * only. The first constructor fixes kind at 2 and stores an AppModule in
  * the third slot. The second constructor stores a third Provider there instead. Each branch casts
  * that slot to the type it expects, so the kind must match the constructor that was used.
  */
@@ -51,8 +52,8 @@
             Provider p1,
             Provider p2)
     {
-        // Kind 2 matches no case label, so get() always takes the default branch that builds the
-        // ServiceLocator.
+        // Kind 2 matches no case label, so get() always takes the default branch that returns the
+        // shared ServiceLocator, building it on the first call.
         this.kind = 2;
         this.featureProvider = p1;
         this.modalControllerProvider = p2;
@@ -79,7 +80,6 @@
 
         Object obj2;
         AppModule appModule;
-        Context ctx;
         IotRegistrationRepository iotRepository;
         BackendUrlInterceptor backendUrl;
 
@@ -109,46 +109,14 @@
                 // before any client or locator is built.
                 Intrinsics.checkNotNullParameter(iotRepository, "tokenProvider");
 
-                ApiEndpoints endpoints = new app.di.ApiEndpoints(appModule);
-
-                OkHttpClient client = new OkHttpClient();
-                OkHttpClient.Builder b = new OkHttpClient.Builder(client);
-
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-
-                // Connect, read and write share one timeout length, counted in seconds because of
-                // the unit chosen above.
-                b.connectTimeout(Durations.TIMEOUT_SECONDS, timeUnit);
-                b.readTimeout(Durations.TIMEOUT_SECONDS, timeUnit);
-                b.writeTimeout(Durations.TIMEOUT_SECONDS, timeUnit);
-
-                CacheInterceptor cachingInterceptor = new app.di.CacheInterceptor(appModule);
-
-                // OkHttp runs application interceptors in the order they were added, so the cache
-                // interceptor sees each call before the user-agent one.
-                b.interceptors().add(cachingInterceptor);
-                b.interceptors().add(new UserAgentInterceptor(appModule.appInfo));
-
-                ctx = appModule.context;
-                File rootDir = ctx.getCacheDir();
-
-                Intrinsics.checkNotNullExpressionValue(rootDir, "getCacheDir(...)");
-
-                // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB response cache in the app's cache
-                // directory.
-                b.cache(new Cache(rootDir, 10485760));
-                OkHttpClient httpClient = new OkHttpClient(b);
-
-                // The locator is created only on the first call; later calls return the existing
-                // instance, and the client built above is not passed to it.
-                if (ServiceLocator.instance == null) {
-                    // The application context is handed to the long-lived singleton instead of the
-                    // module's own context.
-                    ctx = ctx.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx, "getApplicationContext(...)");
-
-                    ServiceLocator.instance = new ServiceLocator(ctx, endpoints, iotRepository, new HttpClientProvider(httpClient));
+                // The client, its response cache and the endpoints are built only while no locator
+                // exists; later calls return the existing instance without opening a second Cache
+                // on the directory the locator's client already owns. The lock keeps two first
+                // calls from both building a client over the same cache directory.
+                synchronized (ApiClientFactory.class) {
+                    if (ServiceLocator.instance == null) {
+                        ServiceLocator.instance = createServiceLocator(appModule, iotRepository);
+                    }
                 }
 
                 ServiceLocator sl = ServiceLocator.instance;
@@ -160,4 +128,51 @@
                 return sl;
         }
     }
+
+    /**
+     * Builds the locator's HTTP client, with its timeouts, interceptors and response cache, and the
+     * locator itself. Called only while no locator exists, so the cache directory is opened by a
+     * single Cache instance.
+     */
+    private static ServiceLocator createServiceLocator(
+            AppModule appModule,
+            IotRegistrationRepository iotRepository)
+    {
+        ApiEndpoints endpoints = new app.di.ApiEndpoints(appModule);
+
+        OkHttpClient client = new OkHttpClient();
+        OkHttpClient.Builder b = new OkHttpClient.Builder(client);
+
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(timeUnit, "unit");
+
+        // Connect, read and write share one timeout length, counted in seconds because of the unit
+        // chosen above.
+        b.connectTimeout(Durations.TIMEOUT_SECONDS, timeUnit);
+        b.readTimeout(Durations.TIMEOUT_SECONDS, timeUnit);
+        b.writeTimeout(Durations.TIMEOUT_SECONDS, timeUnit);
+
+        CacheInterceptor cachingInterceptor = new app.di.CacheInterceptor(appModule);
+
+        // OkHttp runs application interceptors in the order they were added, so the cache
+        // interceptor sees each call before the user-agent one.
+        b.interceptors().add(cachingInterceptor);
+        b.interceptors().add(new UserAgentInterceptor(appModule.appInfo));
+
+        Context ctx = appModule.context;
+        File rootDir = ctx.getCacheDir();
+
+        Intrinsics.checkNotNullExpressionValue(rootDir, "getCacheDir(...)");
+
+        // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB response cache in the app's cache directory.
+        b.cache(new Cache(rootDir, 10485760));
+        OkHttpClient httpClient = new OkHttpClient(b);
+
+        // The application context is handed to the long-lived singleton instead of the module's
+        // own context.
+        ctx = ctx.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "getApplicationContext(...)");
+
+        return new ServiceLocator(ctx, endpoints, iotRepository, new HttpClientProvider(httpClient));
+    }
 }
